Two helpers in the string utilities are harder to read than they need to be. The version comparison spells out the same "part k, or 0 once that side runs out" expression twice, once per side, and it ends the loop through a combined condition in the loop header. The full-width to half-width conversion works with a bare 65248 and a pair of exclusive bounds that hide which characters it maps. Both should read plainly. Every result, every thrown exception and the order in which version parts are parsed must stay exactly as they are today.

compareVersion splits both strings on dots. It then walks k from 0 up to the longer length, and the loop header carries both the bound and a "compare == 0" test. Inside, one Integer.compare call takes two ternaries that are the same expression written for aParts and for bParts. Each one parses the part at k, or gives 0 when that array is shorter. Because the loop only stops once the header sees a non-zero compare, the reader has to trace the loop to see that the first difference wins. The duplicated ternary is also the spot where one side could be edited and the other forgotten.

I want a small private helper that returns the numeric part at k, or 0 past the end. Both sides then call it the same way. I also want the loop to return as soon as a comparison is non-zero and to return 0 after the loop. That makes "first differing part decides" visible in the code itself rather than in the loop condition. The longer length is worked out once before the loop, which matches what the old header recomputed on every pass.

I did think about splitting and parsing each version into an int array up front, which looks tidier still. I am not doing it because it changes behaviour. Today parts after the first difference are never parsed, so "2.x" against "1.0" returns 1 without throwing: k=0 gives 2 against 1 and the loop stops. Eager parsing would throw NumberFormatException on "x". The helper keeps parsing lazy and in the same order, a's part before b's, so the same inputs still throw and the same inputs still don't.

Some worked values, identical before and after. "1.10.0" against "1.9.0" gives 0 at k=0, then 10 against 9 at k=1, so the result is 1. The updater checks in the app test for a result below 0, so the sign is what matters to them, and it is unchanged. "1.2" against "1.2.0" runs to k=2 with both sides 0 and returns 0, because the missing part still counts as 0.

ToDBC maps the ideographic space to ' '. It maps characters strictly between '\uFF00' and '\uFF5F' by subtracting 65248. Nothing on the page ties that number to the range. It is the distance from the first full-width form, U+FF01, down to '!', U+0021. The exclusive bounds mean the range is really U+FF01 to U+FF5E inclusive, the full-width forms of '!' through '~'. I will name these as private constants at the top of the class: the space, the first and last full-width forms, and the offset. The offset is computed as the first form minus '!', so its origin explains itself. The check becomes an inclusive range test.

I still need to confirm the constants give the same numbers. 0xFF01 minus 0x21 is 0xFEE0, which is 65248. It is a compile-time int constant, so the char cast in the loop behaves as before. At the edges, U+FF00 was excluded by the strict greater-than and is excluded by >= U+FF01. U+FF5F was excluded by the strict less-than and is excluded by <= U+FF5E. U+FF21 still becomes 'A' and U+FF11 still becomes '1'. The hint text that HomepageFragmentActivity feeds through ToDBC therefore renders the same.

No public signature changes. compareVersion, ToDBC and the rest keep their names and parameters, and the new helper and constants are private. The compareVersion javadoc still describes the behaviour as well as it did before, and so does the ToDBC one, so neither needs mending. The money helpers and dataLong are outside this purpose and stay as they are.

A test should pin several cases. compareVersion("1.10.0", "1.9.0") is positive, its reverse is negative, and "1.2" against "1.2.0" is 0. "2.x" against "1.0" returns positive without throwing, while "1.x" against "1.0" throws NumberFormatException. For ToDBC, the ideographic space becomes ' ', U+FF01 becomes '!', and U+FF5E becomes '~'. U+FF00 and U+FF5F pass through untouched, and null still returns null.

@@ -5,6 +5,14 @@
 
 /** String helpers of the app. */
 public class StringUtils {
+
+    /** Ideographic space, turned into a plain space by ToDBC. */
+    private static final char FULL_WIDTH_SPACE = '\u3000';
+    /** Full-width forms of the printable ASCII characters '!' to '~'. */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    /** Distance from a full-width form down to its ASCII character. */
+    private static final int FULL_WIDTH_OFFSET = FULL_WIDTH_FIRST - '!';
 
     /** Null-safe equality. */
     public static boolean isEquals(String a, String b) {
@@ -22,12 +30,19 @@
     public static int compareVersion(String a, String b) {
         String[] aParts = a.split("\\.");
         String[] bParts = b.split("\\.");
-        int compare = 0;
-        for (int k = 0; compare == 0 && k < Math.max(aParts.length, bParts.length); k++) {
-            compare = Integer.compare(k < aParts.length ? Integer.parseInt(aParts[k]) : 0,
-                    k < bParts.length ? Integer.parseInt(bParts[k]) : 0);
+        int length = Math.max(aParts.length, bParts.length);
+        for (int k = 0; k < length; k++) {
+            int compare = Integer.compare(versionPart(aParts, k), versionPart(bParts, k));
+            if (compare != 0) {
+                return compare;
+            }
         }
-        return compare;
+        return 0;
+    }
+
+    /** The k-th part of a split version as a number, 0 once the version has no such part. */
+    private static int versionPart(String[] parts, int k) {
+        return k < parts.length ? Integer.parseInt(parts[k]) : 0;
     }
 
     /** Fen to a yuan price text without trailing zeros, e.g. "250" -> "2.5元". */
@@ -55,10 +70,10 @@
         }
         char[] c = input.toCharArray();
         for (int i = 0; i < c.length; i++) {
-            if (c[i] == '\u3000') {
+            if (c[i] == FULL_WIDTH_SPACE) {
                 c[i] = ' ';
-            } else if (c[i] > '\uFF00' && c[i] < '\uFF5F') {
-                c[i] = (char) (c[i] - 65248);
+            } else if (c[i] >= FULL_WIDTH_FIRST && c[i] <= FULL_WIDTH_LAST) {
+                c[i] = (char) (c[i] - FULL_WIDTH_OFFSET);
             }
         }
         return new String(c);
